The clearance share dialog spells out the same steps several times while it is being set up. The chat and Moments buttons carry near-identical tap handling that differs in a single flag, and only one of them explains the caveat about sharing before the picture has loaded. The text fields and the window setup repeat the same lookups too. Please tidy this so each step is written once and the caveat covers both buttons. Appearance, wording, what each button shares and how the dialog is opened must all stay exactly as they are.

The constructor does its work correctly, but it is longer than what it has to say. The bulk of it is two click listeners, one on tv_wechat and one on tv_wechat_moments. Each renders layShare through CommonUtil.view2Bitmap, passes the bitmap to WXShareUtil.shareImage and calls dismiss(). The only thing that separates them, apart from the view id, is the second argument: true for the chat button and false for the Moments button.

That matters for more than length. The remark that the bitmap is taken at tap time, so an early tap captures the placeholder, sits in the chat listener only, although the Moments listener renders the same view in the same way. Someone who later wants to hold back sharing until the picture has arrived could easily change the commented handler and leave the other one behind. The two buttons should not be able to drift apart, because the flag is the whole of their intended difference.

So I want one private method, bindShareButton, that takes the view id and a boolean saying whether the target is a chat. It attaches a listener that renders, shares and dismisses, with the remark about the placeholder beside the render. The constructor then calls it twice, with true for tv_wechat and false for tv_wechat_moments. The parameter has to be final, since the anonymous class captures it; I keep the anonymous class instead of a lambda because that is the style here and I would have to check which language level the build accepts.

The other shape I consider is a single listener on all three buttons that looks at v.getId(). It would be shorter still, but it puts the cancel case and the share case behind a condition, and any id it did not expect would fall into one of the branches silently. Binding the flag where the button is named keeps the pairing readable. The cancel button keeps its own small listener: it shares nothing, so folding it in would need a further parameter just to switch the work off.

The rendering must still happen inside onClick and not when the button is bound. If bindShareButton took a ready bitmap, the card would be drawn during construction, most likely before layout and before the picture load has finished. For the same reason the listener goes on reading layShare, which is assigned before either button is bound, and calls view2Bitmap only on a tap.

The three text fields repeat a smaller pattern: cast findViewById to TextView and call setText. A private setText taking an id and a CharSequence covers it. I leave the stringEmpty and decimal calls in the constructor, next to the labels they belong to, because the title and the prices are prepared differently and the helper should know nothing of that. CharSequence is what TextView.setText accepts anyway, so the argument is passed on without conversion.

The window is fetched three times through getWindow(), twice after the content is set. A Dialog keeps the same window for its lifetime, so one local variable serves all three calls. The order needs care here: requestWindowFeature stays ahead of setContentView, the animations are still set before the content, and the layout size and gravity still come after it. I take the window only after the feature request, so the existing comment about that ordering remains true and still sits above the line it explains.

Take an item with empty keywords and the name "Kettle". Today the conditional picks "Kettle", stringEmpty receives it, and the result goes to tv_title; afterwards the same value takes the same route, only through the helper. With keywords "steel kettle" both forms pass that text instead. For the buttons, a tap on tv_wechat_moments today calls shareImage with a fresh bitmap and false, then dismisses. With the shared method toChat is false for that button, so the call and its order are the same, and tv_wechat likewise still sends true.

Nothing outside has to move. ClearanceActivity builds the dialog from a context and a product bean and calls show() on it, and the constructor keeps that signature; both helpers are private. The thing worth pinning in a test is the pairing of button and flag, since swapping the two booleans would compile without complaint: a tap on each share button should lead to one share with the right flag and a closed dialog, and cancel should close it with no share at all. The three texts deserve a check as well, including a title that falls back to the name.

@@ -40,36 +40,23 @@
         // requestWindowFeature has to come before setContentView; Android rejects feature requests
         // once content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setWindowAnimations(R.style.ChooseStyle);
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.ChooseStyle);
         setContentView(R.layout.dialog_clearance_share);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
 
         layShare = findViewById(R.id.lay_share);
         // The title shows the keywords, or the name when the keywords are empty. Glide fills the
         // picture asynchronously, with the placeholder in place until the load finishes.
         Glide.with(context).load(bean.getImage()).apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
                 .into((ImageView) findViewById(R.id.iv_img));
-        ((TextView) findViewById(R.id.tv_title)).setText(CommonUtil.stringEmpty(TextUtils.isEmpty(bean.getKeywords()) ? bean.getName() : bean.getKeywords()));
-        ((TextView) findViewById(R.id.tv_price)).setText("清仓价 ¥" + CommonUtil.decimal(bean.getMarketLowPrice()));
-        ((TextView) findViewById(R.id.tv_original_price)).setText("原价 ¥" + CommonUtil.decimal(bean.getShopLowPrice()));
+        setText(R.id.tv_title, CommonUtil.stringEmpty(TextUtils.isEmpty(bean.getKeywords()) ? bean.getName() : bean.getKeywords()));
+        setText(R.id.tv_price, "清仓价 ¥" + CommonUtil.decimal(bean.getMarketLowPrice()));
+        setText(R.id.tv_original_price, "原价 ¥" + CommonUtil.decimal(bean.getShopLowPrice()));
 
-        findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bitmap is taken at tap time, so a tap before Glide finishes captures the
-                // placeholder instead of the product picture.
-                WXShareUtil.shareImage(CommonUtil.view2Bitmap(layShare), true);
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_wechat_moments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WXShareUtil.shareImage(CommonUtil.view2Bitmap(layShare), false);
-                dismiss();
-            }
-        });
+        bindShareButton(R.id.tv_wechat, true);
+        bindShareButton(R.id.tv_wechat_moments, false);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +64,27 @@
             }
         });
     }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Makes a tap on the button share the card and close the dialog. The card goes to a chat when
+     * toChat is true and to Moments otherwise.
+     */
+    private void bindShareButton(int viewId, final boolean toChat) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bitmap is taken at tap time, so a tap before Glide finishes captures the
+                // placeholder instead of the product picture.
+                WXShareUtil.shareImage(CommonUtil.view2Bitmap(layShare), toChat);
+                dismiss();
+            }
+        });
+    }
 }
